After a verification code has been sent, recreating the registration screen, for example by rotating the device, treats the old reply as a new one. The toast appears again, and the resend button is locked for a fresh 60 seconds although no code was requested. This happens even when the original wait is already over. A resumed countdown can also end up to a second before the stored deadline. The wait should start once per code actually sent, and a recreated screen should only continue what is left of it, so that users are not held back for nothing.

The observer on `sendVerifyCodeRpyVM.liveData` treats every delivery as a fresh send. It shows `it.data` when present, writes a deadline 60,000 ms from now into `UserInfo.verificationCodeTime` and calls `countDownTimer(60)`. LiveData makes no such promise: a newly registered observer also receives the value that is already held. `mViewModel` probably survives a configuration change, as view models normally do, so an activity recreated by a rotation gets the old reply again.

Suppose a reply arrives at time 0, so the stored deadline is 60,000, and the user rotates the device at 15,000. `initView` sees 45,000 ms left and correctly calls `countDownTimer(45)`. Then the old reply is delivered to the new observer, which moves the deadline to about 75,000 and starts a second countdown of 60 seconds. The user now waits 75 seconds in total for one code, and each further rotation pushes the deadline out again.

It is worse once the wait is over. If the rotation happens five minutes after the reply, `initView` finds an expired deadline and starts nothing, which is right. The repeated delivery then locks the button for 60 seconds and shows the toast again, although no request was made. With the new lines the observer recognises that reply and returns, so the button stays usable.

A second fault appears in the first scenario. `countDownTimer` assigns a new object to `timer` without cancelling the previous one, so the 45-second and the 60-second countdowns both write to `tvVerifyCode`. When the shorter one finishes, it enables the button while the longer one is still ticking and disables it again on its next tick. The `timer` field holds only the latest countdown, so any later cancellation through it misses the older one.

The main question is how to recognise a repeated reply. Checking whether the stored deadline is still running would catch a rotation during the wait, but not the five-minute case, where the deadline has passed. A flag set when the button is tapped would need saving across recreation. It would also go wrong if the screen is rotated during a second request, because the held reply from the first request would then be taken for the awaited one.

Object identity answers the question directly. A held value is delivered as the same instance, while a reply to a new request should be a new object, since it is probably parsed from a new response. I therefore remember the last handled reply and compare with `===`. I avoid `==` on purpose: two separate sends may well return equal contents, and the second one must still start its own wait.

The remembered reply has to outlive the activity, so an instance field will not do. I keep it in the companion object, which lives as long as the process. The view model cannot live longer than that either, so after process death there is neither a remembered reply nor a held one to repeat. I use a `WeakReference` because the LiveData itself holds the reply strongly for as long as it can be delivered again. Once the view model is gone, the reference does not keep the reply in memory.

One alternative is to read the LiveData value when the observer is registered and skip exactly that object. That needs no shared state, but it could drop a reply that arrived while the old activity was stopped and had therefore never been handled. Recording the reply at the moment it is handled avoids this, because such a reply does not match the reference and is processed as usual. The cost is that only one reply is remembered for all instances of the screen. Two registration screens alive at once could overwrite each other's entry, and I accept that because the screen is probably never stacked on itself.

The resume calculation in `initView` also needs correcting, because it now decides alone how long a recreated screen waits. Today the division by 1000 discards the remainder. With 45,500 ms left it calls `countDownTimer(45)`, which ends about 500 ms before the deadline, and with 400 ms left it passes 0 and imposes no wait at all. Adding 999 before the division gives 46 and 1 instead. An exact 45,000 still gives 45, so the resumed countdown may run less than a second past the deadline but not end before it.

I also read the clock once and keep the difference in a local value. At present the condition and the argument each call `System.currentTimeMillis()`, so the two can disagree by a few milliseconds around the deadline. The condition `remaining >= 0` accepts the same cases as `System.currentTimeMillis() <= lastTime`, including the exact deadline. There the argument is 0, as it is today.

In `countDownTimer` I cancel the current `timer` before starting the next. Skipping repeated replies already removes the overlap described above, but the function is public and should guarantee a single running countdown by itself. Its parameter stays in seconds, so existing calls keep their meaning. A genuine reply still shows its toast, stores a deadline 60,000 ms ahead and counts down from 60. `MobilePhoneLoginActivity` opens this screen through `startActivity`, whose signature I leave alone.

A test should deliver one reply, recreate the activity and check that `UserInfo.verificationCodeTime` is unchanged and that no second toast appears, both during the wait and after it has expired. Another should deliver a second reply with equal contents but a different instance and expect a new deadline, which pins down the identity comparison. For the rounding, remaining times of 45,500, 45,000 and 0 ms should lead to 46, 45 and 0 seconds. Finally, calling `countDownTimer` twice should leave only the second countdown writing to the button.

@@ -4,7 +4,8 @@
  * requests and pass them to the view model's two RepositoryVM wrappers. Their liveData and
  * netWorkState results are observed in initData to show toasts, close the loading dialog and
  * finish with RESULT_OK. A resend deadline kept in UserInfo lets the 60-second button countdown
- * resume when the screen is opened again.
+ * resume when the screen is opened again. The view model can outlive the activity and deliver an
+ * old code reply to a recreated one, so a reply that was already handled is skipped.
  */
 package com.meldezo.find.ui.account.register
 
@@ -27,6 +28,7 @@
 import com.meldezo.find.ui.account.bean.RegisterTwRequest
 import com.meldezo.find.ui.account.bean.SendVerifyCodeRequest
 import com.meldezo.find.webapi.Api
+import java.lang.ref.WeakReference
 
 class RegisterActivity(private val layout: Int = R.layout.activity_register) :
     AACBaseActivity<ActivityRegisterBinding, RegisterModel, RegisterRepository>() {
@@ -47,23 +49,35 @@
         mBinding.vm = mViewModel
         mBinding.handler = Handler()
         lastTime = UserInfo.verificationCodeTime
-        // Example: a deadline 45,500 ms away gives countDownTimer(45), because the integer
-        // division drops the leftover milliseconds.
-        if (System.currentTimeMillis() <= lastTime) {
+        // The clock is read once, so the check and the countdown length agree.
+        val remaining = lastTime - System.currentTimeMillis()
+        if (remaining >= 0) {
             //如果当前时间小于限制的时间，说明还在倒计时
-            countDownTimer((lastTime - System.currentTimeMillis()) / 1000)
+            // Part of a second is rounded up, so the countdown does not end before the deadline.
+            // Example: a deadline 45,500 ms away gives countDownTimer(46), and one exactly
+            // 45,000 ms away gives countDownTimer(45).
+            countDownTimer((remaining + 999) / 1000)
         }
     }
 
     override fun initData() {
-        // Each successful code send shows the reply data when present, stores a deadline 60,000 ms
-        // from now and starts the 60-second countdown on the button.
+        // Each new code reply shows the reply data when present, stores a deadline 60,000 ms from
+        // now and starts the 60-second countdown on the button.
         mViewModel.sendVerifyCodeRpyVM.liveData.observe(this, Observer {
+            // LiveData hands the value it holds to every new observer, so a recreated activity
+            // gets the last reply again. No code was sent for it, and initView alone resumes what
+            // is left of the wait. The check is by identity, because the replies to two separate
+            // sends can have equal contents.
+            if (it === handledCodeReply?.get()) {
+                return@Observer
+            }
+            handledCodeReply = WeakReference<Any>(it)
+
             it.data?.let { success -> ToastOneUtil.showNewToastShort(success) }
             // Keeping the deadline in UserInfo, not only in the running timer, is what lets
             // initView resume the countdown after this activity is recreated.
             UserInfo.verificationCodeTime = System.currentTimeMillis() + 1 * 60 * 1000
-            countDownTimer(60);
+            countDownTimer(60)
         })
         // Any status other than RUNNING closes the loading dialog opened by the click handler, and
         // only FAILED with a message shows a toast.
@@ -119,9 +133,12 @@
 
     /**
      * time is given in seconds and converted to milliseconds. Ticks arrive once a second and show
-     * the whole seconds left, with the button disabled until onFinish enables it again.
+     * the whole seconds left, with the button disabled until onFinish enables it again. A
+     * countdown that is still running is replaced, so only one at a time writes to the button.
      */
     fun countDownTimer(time: Long) {
+        // Without this the older countdown would enable the button while the new one still runs.
+        timer?.cancel()
         timer = object : CountDownTimer(time * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvVerifyCode.isEnabled = false
@@ -186,6 +203,13 @@
     }
 
     companion object {
+        /**
+         * The last code reply that started a countdown. It is kept outside the activity instance
+         * so that a recreated activity can recognise the same reply. The reference is weak because
+         * the LiveData holds the reply itself for as long as it can be delivered again.
+         */
+        private var handledCodeReply: WeakReference<Any>? = null
+
         fun startActivity(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, RegisterActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
